The seckill tab works out its "days until the next open day" line only when the wallet store reports a trade-rate change. If the tab stays open past midnight, or the app sits in the background for a day and is brought back, the line keeps showing yesterday's count. It can even stay at zero after the open day has passed.

The countdown should follow the calendar. It should be recomputed whenever the tab comes back to the foreground, and again shortly after each local midnight while the tab stays in front. It must never be drawn before the store has sent real data.

Today the next-interval text comes from `updateDayInfo`, and the only caller is `setOpenDay`, the KVO handler for `mTradeRate`. That method reads the current date through `TimeFormatter.fromMillis(System.currentTimeMillis())`. It compares the day against `monthIncome`, `monthExpense` and `frozenAmount` and writes `needToWait` into `nextIntervalView`. The date is sampled once per store notification, so the result is a snapshot of "now" taken at some arbitrary earlier moment.

The bindings are cleared only in `onDestroy`, and the content view is reused across view recreation. A tab can therefore live for a long time with the same text. Suppose it is day 10, `monthIncome` is 15, and the user opens the tab at 23:00. The line reads 5. At 00:05 on day 11 it still reads 5, and it stays that way until the server happens to push a new trade rate.

A worse case: on day 15 with `monthIncome` 15 the line reads 0. On day 16 it should fall through to `monthExpense` or to the later-month branch, but it keeps showing 0 indefinitely.

I want two triggers, because neither covers the other. Returning to the fragment after a pause needs a recompute on resume. Staying in front across midnight needs a timer aimed at the next local midnight. A resume hook alone misses the open-tab case. A timer alone is unreliable across sleep: `Handler.postDelayed` counts uptime, which stops in deep sleep, so a timer set for midnight can fire hours late after the device has slept. Recomputing in `onResume` closes that gap whenever the user comes back.

I use a main-looper `Handler` with a single `Runnable` that calls `updateDayInfo`. I considered `nextIntervalView.postDelayed`, but `content` is detached from one root and attached to the next across view recreation. A view's run queue behaves differently while it is detached. A handler owned by the fragment avoids that dependency and is easy to cancel. The runnable touches text views, so it has to run on the main thread, and `Looper.getMainLooper()` makes that explicit. The KVO handlers here already write to views, so they probably run on the main thread as well.

Scheduling lives at the end of `updateDayInfo` itself. Every redraw, whether from the store, from resume or from the timer, replaces any pending task with a new one aimed at the next midnight. The task then reschedules itself each day without separate bookkeeping. Calling `removeCallbacks` before posting means repeated store notifications never stack several pending redraws.

Scheduling must only happen while the fragment is resumed. The KVO bindings outlive pause, and even the view, so `setOpenDay` can fire while the tab is in the background. If it posted a timer then, the timer could call `getString` and write views while the fragment is paused. It might even run after the activity is gone. I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending task, and `scheduleDayChange` posts only when the flag is set. A store update while paused still redraws the text, as it does today, but leaves nothing pending.

I track my own flag rather than rely on a framework query. The base class is a project type, and a plain field set in the two lifecycle callbacks is unambiguous.

The second flag guards against an empty store. `onResume` must not draw the countdown before the store has delivered anything. With an all-zero store, the open-day line comes out as "0" plus the day unit, with the bank string reduced to the dash between empty bank fields. The else branch calls `cal.set(year, month, 0)`, which lands on the last day of a month and yields a meaningless count. So `setOpenDay` sets `dayInfoShown` before calling `updateDayInfo`, and `onResume` redraws only when that flag is true. This keeps the behaviour before the first delivery exactly as it is now.

Lifecycle ordering works out. `loadData` runs from `onViewCreated`, so the first `mTradeRate` delivery, if the binder delivers immediately, arrives before `onResume`. At that point `resumed` is false and nothing is posted. Then `onResume` sees `dayInfoShown`, redraws and posts the midnight task. If the delivery arrives later, while resumed, `updateDayInfo` posts the task itself.

`onDestroy` also removes the callback. `onPause` normally does this first, but a stray pending redraw must never outlive the fragment, and one extra call costs nothing.

The delay is computed with `Calendar.getInstance()`: add one day, then set the hour, minute and millisecond to 0 and the second to 1. The result is one second past the next local midnight, minus the current time. The extra second is a small margin. Wall-clock changes, such as manual time setting or a zone switch, can shift the real midnight relative to an uptime-based delay, and I don't want the redraw to sample the old day and re-post for a full day. Ordinary lateness from sleep is handled by the resume path.

`TimeFormatter` is probably based on the default time zone, as `Calendar.getInstance()` is. That should still be checked, because a mismatch would make the redraw land at the wrong hour. The redraw itself only reads the date, so landing slightly after midnight is harmless either way.

The open-day line is also rewritten on each redraw. Its content depends only on the store, so it comes out the same. I leave the interval arithmetic untouched, including the one-based month passed to `Calendar.set`. This feature is about when the text is recomputed, not what it computes, and the result for a given date must stay the same.

With the same example of day 10 and `monthIncome` 15, the text now reads 5 at 23:00. At 00:00:01 the task fires and it reads 4. On day 15 it reads 0, and after midnight it moves on to the next candidate field or the later-month count.

A test should pin down several things. No redraw happens on resume before the first `mTradeRate` delivery. A resume after a date change shows the new count. A store update while paused leaves no pending task. Pause and destroy cancel the timer. `millisUntilNextDay` returns a positive value no greater than a day plus one second, including when called just before midnight.

I also update the class comment and the javadoc of `updateDayInfo` to describe the new triggers, and the comment in `setOpenDay` so it no longer implies the store is the only source of redraws.

@@ -5,10 +5,14 @@
  * fetch user info and products and attach listeners. Changes to wallet fields arrive in the
  * annotated methods, which rewrite the text views or hand the product list to the adapter. The
  * content view is inflated once per fragment instance and reused when the view is recreated.
+ * Once the day info has been drawn, the next-interval countdown is redrawn on every resume and,
+ * while the fragment stays resumed, shortly after each local midnight.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,33 @@
 
     private EndlessItemAdapter<ProductInfo> adapter;
 
+    /**
+     * Runs the day-change redraw on the main thread, where the text views may be touched.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the day info when the local date changes; updateDayInfo schedules it again for the
+     * following day.
+     */
+    private final Runnable dayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDayInfo();
+        }
+    };
+
+    /**
+     * Set once the store has delivered its trade rate, so a resume before that does not draw the
+     * countdown from an empty store.
+     */
+    private boolean dayInfoShown;
+
+    /**
+     * True between onResume and onPause; the day-change redraw is only scheduled in that window.
+     */
+    private boolean resumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_mall_sec_kill, null);
@@ -105,6 +136,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The date may have changed while the fragment was paused or the device slept, so the
+        // countdown is recomputed instead of trusting the last text.
+        if (dayInfoShown) {
+            updateDayInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A paused tab is redrawn on its next resume, so no midnight redraw is kept pending.
+        dayChangeHandler.removeCallbacks(dayChangeTask);
+        super.onPause();
+    }
+
     private void loadData() {
         UserWalletData store = DataModules.payData.get(UserWalletData.class);
         // Every annotated handler below targets UserWalletData, the class of this store.
@@ -148,13 +198,15 @@
     @KvoAnnotation(name = "mTradeRate", targetClass = UserWalletData.class, flag = 1)
     public void setOpenDay(KvoEvent e) {
         // The trade rate change only triggers a redraw; updateDayInfo reads every value from the
-        // store, not from the event.
+        // store, not from the event. After the first delivery, resumes and day changes also redraw.
+        dayInfoShown = true;
         updateDayInfo();
     }
 
     /**
      * Builds two texts from the store: the open-day line with the nonzero day fields and the bank
-     * name and account, and the number of days until the next open day.
+     * name and account, and the number of days until the next open day. While the fragment is
+     * resumed, it also schedules itself to run again just after the next local midnight.
      */
     private void updateDayInfo() {
         String day = getString(R.string.day_mall);
@@ -202,6 +254,33 @@
         }
         String needMsg = String.format(getString(R.string.next_open_dat_interval), needToWait);
         nextIntervalView.setText(Html.fromHtml(needMsg));
+        scheduleDayChange();
+    }
+
+    /**
+     * Replaces any pending redraw with one that fires just after the next local midnight, when the
+     * countdown can change. Nothing is scheduled while the fragment is not resumed; onResume
+     * redraws instead.
+     */
+    private void scheduleDayChange() {
+        dayChangeHandler.removeCallbacks(dayChangeTask);
+        if (resumed) {
+            dayChangeHandler.postDelayed(dayChangeTask, millisUntilNextDay());
+        }
+    }
+
+    /**
+     * Milliseconds from now until one second past the next local midnight. The extra second keeps
+     * the redraw from reading the old day if the wall clock has moved since scheduling.
+     */
+    private long millisUntilNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - System.currentTimeMillis();
     }
 
     @Override
@@ -209,5 +288,7 @@
         super.onDestroy();
         // Clearing the bindings stops deliveries to this instance's views.
         kvoHelper.clearAll();
+        // No day-change redraw may outlive the fragment; onPause normally cleared it already.
+        dayChangeHandler.removeCallbacks(dayChangeTask);
     }
 }
